A hero that has reached its minX bound while its target is dead (a target whose id is -1) stands still but keeps looping its walk animation. The walk already treats such a target as no target, so the hero should settle into the looping idle, as it does with a null target.

In tick, both walking branches switch to idle only when the tick started at the bound and heroState.target == null. The walkers judge "no target" more broadly. walkLeft treats target == null || target.id == -1 the same, and in that case keeps walking until Math.max clamps it at minX. So a left walker whose target has died walks to minX and then stops. On the next tick oldX == minX, so the moving branch is skipped. But heroState.target is not null, so the idle branch is skipped as well. Nothing replaces the move animation on track 0, and the hero plays its walk cycle in place.

The fix is to make the idle condition agree with the walk: a target whose id is -1 counts as no target. I apply the same test in both switch branches, because the right-walker branch has the identical null-only check on heroState.target. I considered taking the condition from the target each walker actually receives. For right walkers that is the group's fallback target, which would change which state triggers idle for them. That is a larger behavioural change than this problem needs, so I leave it alone. I only widen the existing test.

Take a left walker at minX 180 with a dead target (id -1). walkLeft computes Math.max(180, 180 - step), which stays at 180. Today oldX == minX, the inner null check fails, and moving stays false, so the move loop keeps running. With the new condition the idle guard runs. If track 0 is not already playing "idle", it starts the looping idle. If it is, nothing restarts. A live target, or a walker that has not yet reached the bound, behaves exactly as before, because the condition is only widened for id -1.

The comment in the right-walker branch says idle needs "no target", and it has to mention that a dead target counts as none. A test should place an entity at minX with a target whose id is -1 and check that track 0 switches to "idle". A second tick should not restart it. Then the same setup with a live target out of contact should leave the animation as it was.

@@ -126,9 +126,10 @@
             case 3:
                 walkRight(state, heroState, entity, GameUtil.getFallbackTarget(heroState.group));
                 // oldX is the position before this tick's walk. The idle switch only happens when
-                // the tick began at the bound and the hero has no target.
+                // the tick began at the bound and the hero has no live target: a target whose id
+                // is -1 is dead and counts as none, as it does for the walk itself.
                 if (oldX == minX) {
-                    if (heroState.target == null) {
+                    if (heroState.target == null || heroState.target.id == -1) {
                         var render = GameBindings.AnimationMapper.get(entity);
 
                         AnimationState.TrackEntry track = render.getTrack(0);
@@ -155,8 +156,10 @@
                 // Left walkers use heroState.target, while right walkers use the group's fallback
                 // target.
                 walkLeft(state, heroState, entity, heroState.target);
+                // A dead target (id -1) lets walkLeft run to minX, so it must also allow idle
+                // there instead of leaving the move animation looping in place.
                 if (oldX == minX) {
-                    if (heroState.target == null) {
+                    if (heroState.target == null || heroState.target.id == -1) {
                         var render = GameBindings.AnimationMapper.get(entity);
 
                         AnimationState.TrackEntry track = render.getTrack(0);
